The download queue tests check pausing, continuing and deleting, but not whether a chapter's audio is fetched more than once. A second tap on a chapter that is already running or already finished could queue it again. That would download the same bytes again, append them to the saved file, or add a second database row, which costs bandwidth and time on the busiest path of the download feature. The tests should pin down that each chapter is queued once, in row order, and that repeated taps never lead to a second fetch, whether the chapter is running or done.

The first test queues chapters 1 to 3 by touching the down button of rows 0 to 2, then goes straight to the More tab. Nothing checks what the queue holds at that point. The second test does check it, with a wait on `lstNotDownloadedTask.size() == 2` followed by an exact comparison of `downloadingdId` against `["1", "4"]`. So the manager's lists can be read safely this way, and the first test can use the same check for its three chapters.

The costly case the suite never touches is a repeated request. Every download that a down button starts in these tests is started by exactly one touch. If the manager does not drop duplicate ids, a user who taps twice gets a second task for the same chapter. That task fetches the whole audio again, and on this backend it comes in delayed chunks. Depending on how the manager resumes, the second task either appends to the existing file or writes it again from the start. Either way the network work is wasted, and the table may also get a second row. This is the hot path of the feature, and a redundant fetch is the most expensive thing that can go wrong on it.

I want the tests to cover three cases: a repeated tap while the chapter is running, a repeated tap after it has finished, and a pair of taps on a chapter that has just been queued again. I will not try to measure time or count requests. The backend fake offers nothing in this file for counting requests, and timing in a Robolectric test would be flaky. The observable effects are enough. A duplicate task shows up in `lstNotDownloadedTask` or `downloadingdId`, as an extra row in `table_dowload`, or as changed file bytes.

In the first test, right after the loop, I wait until `lstNotDownloadedTask` holds 3 tasks and assert that `downloadingdId` equals `["1", "2", "3"]`. Using a wait rather than a bare assertion matches the second test, which suggests that queueing may finish asynchronously. With the one-second chunk delay still in force, none of the three can have finished yet, so all three ids are still present.

Near the end of the first test, the chapter deleted while it ran is queued again by one touch of row 2. I add a second touch of the same button. By then the chunk delay is 0, so the second touch may land while chapter 3 is running or after it is done, and both should be harmless. The existing checks already catch a duplicate. The file is compared byte for byte with the backend's audio, so a second fetch appended to it would fail. `downloadRows()` must still return "1:1,3:1", so a second row would give "1:1,3:1,3:1" and also fail. No check is loosened. The second touch only makes the existing ones stricter.

The finished-chapter case needs a test of its own, because a negative check with an asynchronous download thread needs a barrier. The new test starts with a 100 ms chunk delay and touches row 1, which is chapter 2. It waits for one task, touches row 1 again, idles, and asserts that there is still one task and that `downloadingdId` is exactly `["2"]`. It then sets the delay to 0 and waits for "2" to appear in `downloadedId`.

Next it overwrites the finished file with zeros of the same length. This is the same marking trick the first test uses for the paused part of chapter 1. It touches row 1 once more and then row 2, which is chapter 3. The test file's own comments say that downloads run one after another. So if the tap on the finished chapter had queued chapter 2 again, that task would run before or alongside chapter 3, and by the time `downloadedId` contains "3" the marker would have been overwritten.

So after that wait, the file must still equal the zero array, and `downloadRows()` must be "2:1,3:1". Here is what the two outcomes look like. If the app behaves well, the file stays all zeros and the rows read "2:1,3:1". If it fetches chapter 2 again, the file holds the backend's audio instead of zeros, or the zeros followed by appended audio. The rows then read "2:1,3:1,2:1" or something similar, and the assertions fail.

One edge case is a tap on a finished chapter that shows a toast or a dialog instead of doing nothing. Neither would block the later touch of row 2, because `Host.touch` acts on the button view directly. Another is the order of `group_concat`. The first test already relies on it following insertion order in "1:1,3:1", so "2:1,3:1" rests on the same assumption. Chapters 2 and 3 are free, as chapters 1 to 3 are in the first test, where no uid is set. So no pay dialog gets in the way.

Building the chapter list intent takes two long lines, and the down-button touch is a long expression. For the new test I add two small helpers, `chapterList()` and `down(rows, pos)`. I leave the existing tests' inline forms as they are, so that their lines stay untouched apart from the added checks. The helpers go at the end of the class, after `dialogButton`, in the same style as the other private helpers.

The class comment describes what the file exercises, so I extend it with one sentence saying that repeated taps must not fetch a chapter twice. No imports are needed. `Arrays`, `File` and `Files` are already imported, as are `assertArrayEquals` and `DownloadManager`.

@@ -4,7 +4,8 @@
  * first button pauses or continues and whose second deletes. The backend fake serves audio in
  * delayed chunks, so downloads can be caught while they run. DownloadManager's shared lists and
  * the database table outlive the screens, so they are checked directly. Every check on state that
- * the download thread changes goes through Host.waitFor.
+ * the download thread changes goes through Host.waitFor. Repeated taps on a down button must never
+ * fetch a chapter twice, whether it is running or finished, since every fetch is the costly part.
  */
 package com.milelio.fenghuangting.ui.activity.more;
 
@@ -63,6 +64,9 @@
 		for (int pos = 0; pos < 3; pos++) {
 			Host.touch(rows.getAdapter().getView(pos, null, rows).findViewById(R.id.down));
 		}
+		// Each chapter is queued once, in the order of its row.
+		Host.waitFor(() -> DownloadManager.getInstance().lstNotDownloadedTask.size() == 3);
+		assertEquals(Arrays.asList("1", "2", "3"), DownloadManager.getInstance().downloadingdId);
 
 		LogicFace.tabHost.setCurrentTabByTag("tab4");
 		Host.idle();
@@ -126,6 +130,8 @@
 
 		// the chapter deleted while it ran is queued again and gets the backend's bytes
 		book.pause().stop().restart().start().resume();
+		// Tapped twice, it is still fetched once: a second fetch would show in the bytes and rows below.
+		Host.touch(rows.getAdapter().getView(2, null, rows).findViewById(R.id.down));
 		Host.touch(rows.getAdapter().getView(2, null, rows).findViewById(R.id.down));
 		Host.waitFor(() -> DownloadManager.getInstance().downloadedId.contains("3"));
 		// The saved file must equal the same audio read straight from the backend, so it holds the
@@ -180,6 +186,40 @@
 		assertTrue(DownloadManager.getInstance().downloadedId.contains("1"));
 	}
 
+	/** Repeated taps on a chapter's down button fetch its audio once, while it runs and after it is done. */
+	@Test
+	public void repeatedTapsDownloadAChapterOnlyOnce() throws Exception {
+		// A short chunk delay keeps chapter 2 running while its button is tapped again.
+		Host.setUp().setChunkDelay(100);
+		Host.start();
+		ChapterListActivity chapters = chapterList().get();
+		Host.waitFor(() -> chapters.adapter.getCount() == 12);
+		ListView rows = chapters.findViewById(R.id.list);
+		down(rows, 1);
+		Host.waitFor(() -> DownloadManager.getInstance().lstNotDownloadedTask.size() == 1);
+		// A second tap on the running chapter adds no task and no second id.
+		down(rows, 1);
+		Host.idle();
+		assertEquals(1, DownloadManager.getInstance().lstNotDownloadedTask.size());
+		assertEquals(Arrays.asList("2"), DownloadManager.getInstance().downloadingdId);
+
+		Host.backend.setChunkDelay(0);
+		Host.waitFor(() -> DownloadManager.getInstance().downloadedId.contains("2"));
+		String dir = FusionCode.SD_PATH + FusionCode.DOWNLOAD_PATH;
+		File file = new File(dir + "2");
+		// mark the finished file: a second fetch would overwrite or extend it
+		byte[] marker = new byte[(int) file.length()];
+		Files.write(file.toPath(), marker);
+
+		// A tap on the finished chapter must not fetch it again. Chapter 3, queued after it, is done
+		// only once anything queued before it has run, so its end shows that no second fetch came.
+		down(rows, 1);
+		down(rows, 2);
+		Host.waitFor(() -> DownloadManager.getInstance().downloadedId.contains("3"));
+		assertArrayEquals(marker, Files.readAllBytes(file.toPath()));
+		assertEquals("2:1,3:1", downloadRows());
+	}
+
 	/** chapterId:status of the download rows, read back from the database file. */
 	private static String downloadRows() {
 		// A new helper reads the database file itself, so the check sees stored rows and not
@@ -205,4 +245,16 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		Host.idle();
 	}
+
+	/** The chapter list of book 1001, built and set up. */
+	private static ActivityController<ChapterListActivity> chapterList() {
+		Intent intent = new Intent(Host.app(), ChapterListActivity.class).putExtra("name", "天龙八部")
+				.putExtra("id", "1001").putExtra("isSecondList", "1");
+		return Robolectric.buildActivity(ChapterListActivity.class, intent).setup();
+	}
+
+	/** Touches the down button of the chapter row at pos. */
+	private static void down(ListView rows, int pos) {
+		Host.touch(rows.getAdapter().getView(pos, null, rows).findViewById(R.id.down));
+	}
 }
